The airport UTM fragments put the transfer date-time, address ID and airport ID into the query string exactly as they arrive. A value with reserved characters therefore reaches the receiving page altered: the plus in a time zone offset, for example, is normally decoded as a space. Each of these values should decode on the other side to exactly what the caller passed, in every fragment that carries one. Spaces should arrive as %20. Values made only of letters and digits must give the same fragment as today, as must parameter order and the omission of an empty airport ID. Callers are expected to pass raw, unencoded values.

The builders in `AirportUtmUtil` produce text that goes into a URL query, but they treat their arguments as if they were already safe there. `getDropOff3dUtm` and the four five-argument builders interpolate `transferDateTime` directly after its key, the five-argument builders do the same with `addressId`, and `getTransferAirportIdUTM` does it with `airportId`. The file header even states that there is no URL encoding. That only works while every value consists of characters that have no meaning in a query string.

The date-time is the value most likely to break this. Its format is whatever the caller passes, and common date formats contain spaces, colons or an offset with a plus. Take `2024-05-01 10:30+08:00` passed to `getDropOff3dUtm`. Today the fragment ends with `&transferDateTime=2024-05-01 10:30+08:00`. The raw space is not legal in a URL, and a form-style query parser turns the plus into a space, so the page reads `2024-05-01 10:30 08:00` and the offset is lost. With encoding the fragment ends with `&transferDateTime=2024-05-01%2010%3A30%2B08%3A00`, which decodes back to the original string.

The IDs are probably plain in practice, but their type is `String` and nothing in these functions restricts their content. An `addressId` of `A&1` gives `&addrId=A&1` today, which a parser reads as `A` followed by a stray parameter. Encoded, it becomes `&addrId=A%261` and stays one value. An ID such as `A1` gives `&addrId=A1` both before and after, so ordinary IDs see no difference.

I encode inside the builders rather than asking callers to do it. The builders are where a value becomes part of a query, and `AirportEntranceViewModel` already hands `parameter.transferDateTime` straight to `getDropOff3dUtm`. Encoding the finished fragment is not an option, because that would also escape the `&` and `=` that separate the parameters. Each value has to be encoded on its own before it is joined to its key. The passenger and baggage counts are `Int` and need nothing.

For the encoding itself I use `URLEncoder` from the standard library with UTF-8, in one private function shared by all the places. `URLEncoder` writes a space as a plus, which form parsers understand but a plain percent-decoder leaves as a plus. Since I do not know which kind the receiving page uses, I replace that plus with `%20`, which both kinds read as a space. The replacement cannot damage a real plus, because `URLEncoder` has already turned that one into `%2B`.

The airport ID is encoded in `getTransferAirportIdUTM`, so every builder that calls it gets the fix without its own handling. The `isNullOrEmpty` check stays in front, so a null or empty ID still yields an empty string and the key is still left out. The check also lets the compiler treat `airportId` as non-null in the else branch, so the encoding function can take a plain `String`.

The one risk is a caller that already encodes its values. Such a value would be encoded twice: `%20` would become `%2520`. It still has to be checked that no caller of these builders does this, and that the finished URL is not encoded as a whole later on. I state in the header comment and in the documentation of the new function that raw values are expected. The header sentence about missing encoding and the comment in `getDropOff3dUtm` that calls the value verbatim would both become false, so they change too.

A test should pin down the exact `getDropOff3dUtm` fragment for the date-time above, and the decoded values for each five-argument builder with a space, a plus and an ampersand in the arguments. It should also confirm that a purely numeric date-time such as `1714530600000` with simple IDs gives the same string as before, and that null and empty airport IDs still produce no `transferAirportId` key.

@@ -4,9 +4,12 @@
  * key constant carries its own leading '&', so the fragments are plain concatenations meant to be
  * appended to an existing query string. Pickup actions use type TT02, and drop-off and
  * booking-change actions use TT01. The five-argument builders share one layout and differ only in
- * the campaign value. Arguments are inserted as given, with no URL encoding.
+ * the campaign value. String arguments are percent-encoded as UTF-8 when they are inserted, so
+ * callers pass raw values; a value that is already encoded would be encoded twice.
  */
 package dbx.weltavan.v9.base.util
+
+import java.net.URLEncoder
 
 /**
  * 機場接送服務的UTM參數生成工具
@@ -57,10 +60,10 @@
      * @param transferDateTime 接送日期時間
      */
     fun getDropOff3dUtm(transferDateTime: String): String {
-        // transferDateTime is appended verbatim after type=TT01, so its format is whatever the
-        // caller passes.
+        // transferDateTime is appended percent-encoded after type=TT01. Once decoded, its format
+        // is whatever the caller passes.
         return "$UTM_QUERY_PREFIX$UTM_PARAM_VALUE_DROP_OFF_3D$UTM_PARAM_KEY_TYPE$UTM_PARAM_VALUE_OUTBOUND" +
-                "$UTM_PARAM_KEY_TRANSFER_DATE_TIME$transferDateTime"
+                "$UTM_PARAM_KEY_TRANSFER_DATE_TIME${encodeValue(transferDateTime)}"
     }
 
     /**
@@ -82,8 +85,8 @@
         // passengersNumber, bagsOver20InchesNumber. For example, a null airportId with 2 people
         // and 1 bag ends "&addrId=A1&passengersNumber=2&bagsOver20InchesNumber=1".
         return "$UTM_QUERY_PREFIX$UTM_PARAM_VALUE_CHANGE_TO_VAN_CLICKED$UTM_PARAM_KEY_TYPE$UTM_PARAM_VALUE_OUTBOUND" +
-                "$UTM_PARAM_KEY_TRANSFER_DATE_TIME$transferDateTime" +
-                "$UTM_PARAM_KEY_ADDRESS_ID$addressId" +
+                "$UTM_PARAM_KEY_TRANSFER_DATE_TIME${encodeValue(transferDateTime)}" +
+                "$UTM_PARAM_KEY_ADDRESS_ID${encodeValue(addressId)}" +
                 getTransferAirportIdUTM(airportId) +
                 "$UTM_PARAM_KEY_PASSENGERS_NUMBER$peopleCount" +
                 "$UTM_PARAM_KEY_BAGS_OVER_20_INCHES_NUMBER$baggageCount"
@@ -106,8 +109,8 @@
     ): String {
         // Same layout and TT01 type as the change-to-van builder; only the campaign value differs.
         return "$UTM_QUERY_PREFIX$UTM_PARAM_VALUE_RESERVE_CHANGE_BOOKING_TIME_CLICK$UTM_PARAM_KEY_TYPE$UTM_PARAM_VALUE_OUTBOUND" +
-                "$UTM_PARAM_KEY_TRANSFER_DATE_TIME$transferDateTime" +
-                "$UTM_PARAM_KEY_ADDRESS_ID$addressId" +
+                "$UTM_PARAM_KEY_TRANSFER_DATE_TIME${encodeValue(transferDateTime)}" +
+                "$UTM_PARAM_KEY_ADDRESS_ID${encodeValue(addressId)}" +
                 getTransferAirportIdUTM(airportId) +
                 "$UTM_PARAM_KEY_PASSENGERS_NUMBER$peopleCount" +
                 "$UTM_PARAM_KEY_BAGS_OVER_20_INCHES_NUMBER$baggageCount"
@@ -131,8 +134,8 @@
         // Same layout as the other five-argument builders, with reschedule_clicked as the
         // campaign.
         return "$UTM_QUERY_PREFIX$UTM_PARAM_VALUE_RESCHEDULE_CLICKED$UTM_PARAM_KEY_TYPE$UTM_PARAM_VALUE_OUTBOUND" +
-                "$UTM_PARAM_KEY_TRANSFER_DATE_TIME$transferDateTime" +
-                "$UTM_PARAM_KEY_ADDRESS_ID$addressId" +
+                "$UTM_PARAM_KEY_TRANSFER_DATE_TIME${encodeValue(transferDateTime)}" +
+                "$UTM_PARAM_KEY_ADDRESS_ID${encodeValue(addressId)}" +
                 getTransferAirportIdUTM(airportId) +
                 "$UTM_PARAM_KEY_PASSENGERS_NUMBER$peopleCount" +
                 "$UTM_PARAM_KEY_BAGS_OVER_20_INCHES_NUMBER$baggageCount"
@@ -155,8 +158,8 @@
     ): String {
         // Same layout again, differing only in the rightnow campaign value.
         return "$UTM_QUERY_PREFIX$UTM_PARAM_VALUE_RIGHT_NOW_CHANGE_BOOKING_TIME_CLICK$UTM_PARAM_KEY_TYPE$UTM_PARAM_VALUE_OUTBOUND" +
-                "$UTM_PARAM_KEY_TRANSFER_DATE_TIME$transferDateTime" +
-                "$UTM_PARAM_KEY_ADDRESS_ID$addressId" +
+                "$UTM_PARAM_KEY_TRANSFER_DATE_TIME${encodeValue(transferDateTime)}" +
+                "$UTM_PARAM_KEY_ADDRESS_ID${encodeValue(addressId)}" +
                 getTransferAirportIdUTM(airportId) +
                 "$UTM_PARAM_KEY_PASSENGERS_NUMBER$peopleCount" +
                 "$UTM_PARAM_KEY_BAGS_OVER_20_INCHES_NUMBER$baggageCount"
@@ -196,6 +199,17 @@
     private fun getTransferAirportIdUTM(airportId: String?): String {
         // Both null and "" yield an empty string, so the key is left out entirely rather than sent
         // with no value.
-        return if (airportId.isNullOrEmpty()) "" else "$UTM_PARAM_KEY_TRANSFER_AIRPORT_ID$airportId"
+        return if (airportId.isNullOrEmpty()) "" else "$UTM_PARAM_KEY_TRANSFER_AIRPORT_ID${encodeValue(airportId)}"
+    }
+
+    /**
+     * 對查詢參數值進行URL編碼
+     * @param value 未經編碼的原始參數值
+     * @return 以UTF-8編碼後的參數值，空格編碼為%20
+     */
+    private fun encodeValue(value: String): String {
+        // URLEncoder writes a space as '+', which not every parser turns back into a space. A '+'
+        // in the value itself is already %2B at this point, so only spaces are replaced.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
